The activity screen makes its plate taller for every row of buttons, with no upper limit. The four activities of today need one row, but once the list grows past what the canvas can hold, the centred plate runs off the top and bottom and the outer buttons cannot be reached. Keep the plate within the canvas where at least one row fits, and let players move through the remaining buttons with a sideways swipe. Show which part of the list they are on. A swipe must never start an activity. When all rows fit, nothing should look or behave differently.

The plate takes its height straight from the row count: the constructor hands `row` to `Plate`, and `Plate` asks for `row * ROW_HEIGHT + 80`. `GameCanvas.height` is used only to centre the plate, never to limit it. So the screen is correct only while the list happens to be short, and nothing in these lines notices when it stops being short.

Numbers make it concrete. Take a canvas 480 high and 13 buttons. The else branch gives 13 / 6 + 1 = 3 rows, so the plate is 3 * 144 + 80 = 512 high. Centred on 480, that hangs 16 over the top and 16 under the bottom. With 19 buttons it is 4 rows and 656, which hangs 88 over each side, and the frame and its controls are then probably partly off the canvas too.

Today's list does not trigger this. A test in the program expects four entries in the menu, and 4 / 6 + 1 is one row, or 224 high. I want that case to come out exactly as it does now: same plate, same positions, same press and release handling. Everything new therefore has to depend on there being more than one page.

The first choice is between smooth scrolling and pages. Smooth scrolling shows half rows at the edges, so it needs clipping inside the content area, plus an offset, limits for it and some feel for momentum. The grid already works in whole cells of 96 by 144, so pages of whole rows suit it better: every button that is drawn is drawn complete, and no clipping is involved. Shrinking the cells is no answer, since the button art presumably has a fixed size.

The number of rows per page comes from the canvas. I first ask how many rows fit with only the 80 of frame. If the list needs no more than that, there is one page and the plate gets the same `row` as before. Otherwise I ask again with a further 24 set aside for page marks, because that strip takes height as well, and cut the list by that smaller count. For 480 that is 400 / 144 = 2 and then 376 / 144 = 2, so 13 buttons make two pages on a plate of 2 * 144 + 80 + 24 = 392.

Asking twice matters at the margin. On a canvas 370 high, two rows need 368 and fit without marks, so two rows stay on one page. Three rows there do need pages, and 370 - 104 = 266 leaves room for only one row per page, which gives three pages. Always reserving the strip would split a list that fits today, and never reserving it would let the plate overflow again.

The row count that fits is held to at least one. A canvas too short for a single row would otherwise give zero, and the page count divides by that number. With the floor, a one-row list on such a canvas gets the same plate as now, overflow included, which I accept because there is nothing smaller to show. An empty list has zero rows, never exceeds the limit, and so never reaches the division.

Painting then covers only the current page. The cell is counted from the first button of the page, so button 12 in the example sits at column 0, row 0 of the second page, where the present formula puts it at 288 below the top. On a single page the start is 0, the cell equals `i`, and each position is what it is now. The last page may be partly empty, but the plate keeps its size so it does not jump between pages.

Hit testing has to follow the same range, and this is the easiest part to miss. `position` is only called while painting, so a button on another page keeps the place it was last painted at, or whatever place it started with. Both press and release walk the whole menu today. Left like that, a tap on the second page could find a first-page button lying under the same spot and start the wrong activity. Both loops now run from `pageStart()` to `pageEnd()`.

For the gesture I let the release decide, comparing it with the point where the press began. A movement counts as a swipe if it is at least 48 sideways, half a column, and larger sideways than vertically. `Center` already handles press and release, so turning a page needs no new event. The drag handler only lifts the pushed button once the movement is long enough. I believe the plate passes drags on to its content, but that still has to be checked. If it does not, the page still turns on release and only the early visual feedback and the cancelling of a press by dragging out and back are lost.

A swipe and a tap can compete, because someone can press near one edge of a button and let go near the other edge, still on it. With several pages the swipe wins: the buttons are lifted, the page turns, and the method returns before `ispush` is ever looked at, so no action runs. At the first or last page an outward swipe changes nothing, but it is still consumed. With one page `isSwipe` always answers false, so that same slide inside one button still fires it, as it does now.

A drag out and back is the remaining case. If the drag handler has seen the pointer go far enough, the button is no longer pushed, so coming back and letting go neither turns the page nor starts the activity. That seems the natural way to change one's mind. The `tracking` flag ends with each release, so a release with no fresh press on the content cannot be measured against an old starting point.

The marks are small squares centred in the added strip, white for the current page and grey for the others. The content is 104 shorter than the plate, so with the extra 24 it comes to exactly `row * ROW_HEIGHT`, and the marks sit in its last 24. That strip is the same space that lies below the content height of an unpaged plate, so it should be clear of the buttons. I draw them with plain `setColor` and `fillRect`, so no new image is needed. The colour stays set afterwards, which should not matter as long as later painters set their own.

A test should pin the unchanged case first: four buttons, one page, plate height 224, and a slide within one button still firing it. Then, with 13 buttons on a canvas 480 high, it should see a plate of 392, twelve buttons on the first page and one on the second. A swipe to the left should show the second page without running any action, another should stay there, and a swipe to the right should return. Finally, a tap on the second page where a first-page button used to lie should start nothing.

@@ -3,6 +3,8 @@
  * on a centred plate. The constructor fills the list first, because the plate's height comes from
  * the number of rows. Center paints the buttons and tracks press and release. A completed press
  * removes this screen and then runs the button's action. The close button also removes the screen.
+ * When the rows do not all fit on the canvas, the grid is split into pages of whole rows, and a
+ * sideways swipe turns the page.
  */
 package HD.screen.activity.screen;
 
@@ -42,6 +44,19 @@
 	private final byte COLUMN_SIZE = 6;
 	private final int COL_WIGHT = 96;
 	private final int ROW_HEIGHT = 144;
+
+	/**
+	 * PLATE_FRAME is what the plate needs in height besides its rows. PAGE_BAR_HEIGHT is the strip
+	 * for the page marks, added only when there is more than one page.
+	 */
+	private final int PLATE_FRAME = 80;
+	private final int PAGE_BAR_HEIGHT = 24;
+	private final int PAGE_MARK_SIZE = 8;
+
+	/**
+	 * The shortest sideways movement that turns a page, half a column.
+	 */
+	private final int SWIPE_DISTANCE = 48;
 
 	private Plate plate;
 	private Vector menu = new Vector();
@@ -56,7 +71,22 @@
 		} else {
 			row = menu.size() / COLUMN_SIZE + 1;
 		}
-		plate = new Plate(row);
+		int pageCount = 1;
+		if (row > rowsThatFit(PLATE_FRAME)) {
+			// The page marks take height too, so the rows are counted again with their strip.
+			int pageRow = rowsThatFit(PLATE_FRAME + PAGE_BAR_HEIGHT);
+			pageCount = (row + pageRow - 1) / pageRow;
+			row = pageRow;
+		}
+		plate = new Plate(row, pageCount);
+	}
+
+	/**
+	 * Whole rows that fit on the canvas beside the given extra height. Never less than 1.
+	 */
+	private int rowsThatFit(int extra) {
+		int fit = (GameCanvas.height - extra) / ROW_HEIGHT;
+		return fit < 1 ? 1 : fit;
 	}
 
 	private void initBtns() {
@@ -98,14 +128,16 @@
 
 		private int row;
 
-		public Plate(int row) {
-			// The plate height is row * 144 + 80, so one row gives 224.
-			super(GameCanvas.width >> 1, GameCanvas.height >> 1, row * ROW_HEIGHT + 80, Graphics.VCENTER | Graphics.HCENTER);
+		public Plate(int row, int pageCount) {
+			// The plate height is row * 144 + 80, so one row gives 224. Several pages add 24.
+			super(GameCanvas.width >> 1, GameCanvas.height >> 1,
+					row * ROW_HEIGHT + PLATE_FRAME + (pageCount > 1 ? PAGE_BAR_HEIGHT : 0),
+					Graphics.VCENTER | Graphics.HCENTER);
 			this.row = row;
 			addFunctionBtn(new CloseBtn());
 			setTitle(new Title());
 			// The content area is 80 narrower and 104 shorter than the plate.
-			setContext(new Center(getWidth() - 80, getHeight() - 104));
+			setContext(new Center(getWidth() - 80, getHeight() - 104, row * COLUMN_SIZE, pageCount));
 		}
 
 		/**
@@ -155,16 +187,53 @@
 		 */
 		private class Center extends JObject {
 
-			public Center(int w, int h) {
+			private int pageSize;
+			private int pageCount;
+			private int page;
+
+			// Where the press began. Only meaningful while tracking is true.
+			private int pressX;
+			private int pressY;
+			private boolean tracking;
+
+			public Center(int w, int h, int pageSize, int pageCount) {
 				initialization(x, y, w, h, anchor);
+				this.pageSize = pageSize;
+				this.pageCount = pageCount;
+			}
+
+			private int pageStart() {
+				return page * pageSize;
+			}
+
+			private int pageEnd() {
+				return Math.min(pageStart() + pageSize, menu.size());
+			}
+
+			/**
+			 * One square per page, centred in the strip at the bottom of the content area.
+			 */
+			private void paintPageBar(Graphics g) {
+				int left = getLeft() + (getWidth() - (pageCount * 2 - 1) * PAGE_MARK_SIZE) / 2;
+				int top = getTop() + getHeight() - (PAGE_BAR_HEIGHT + PAGE_MARK_SIZE) / 2;
+				for (int i = 0; i < pageCount; i++) {
+					g.setColor(i == page ? 0xFFFFFF : 0x808080);
+					g.fillRect(left + i * 2 * PAGE_MARK_SIZE, top, PAGE_MARK_SIZE, PAGE_MARK_SIZE);
+				}
 			}
 
 			public void paint(Graphics g) {
-				for (int i = 0; i < menu.size(); i++) {
+				if (pageCount > 1) {
+					paintPageBar(g);
+				}
+				int start = pageStart();
+				int end = pageEnd();
+				for (int i = start; i < end; i++) {
 					GlassRectButton btn = (GlassRectButton) menu.elementAt(i);
-					// Column is i % COLUMN_SIZE and row is i / COLUMN_SIZE.
-					// E.g. i = 6 lands at column 0, 144 below the top.
-					btn.position(getLeft() + i % COLUMN_SIZE * COL_WIGHT, getTop() + i / COLUMN_SIZE * ROW_HEIGHT,
+					// Cells count from the first button of the page. Column is cell % COLUMN_SIZE
+					// and row is cell / COLUMN_SIZE. E.g. cell 6 lands at column 0, 144 below the top.
+					int cell = i - start;
+					btn.position(getLeft() + cell % COLUMN_SIZE * COL_WIGHT, getTop() + cell / COLUMN_SIZE * ROW_HEIGHT,
 							Graphics.TOP | Graphics.LEFT);
 					btn.paint(g);
 				}
@@ -174,8 +243,12 @@
 			 * Only the first button under the pointer is marked pushed.
 			 */
 			public void pointerPressed(int x, int y) {
-				int len = menu.size();
-				for (int i = 0; i < len; i++) {
+				pressX = x;
+				pressY = y;
+				tracking = true;
+				// Buttons of other pages keep their old positions, so only this page is searched.
+				int end = pageEnd();
+				for (int i = pageStart(); i < end; i++) {
 					GlassRectButton button = (GlassRectButton) menu.elementAt(i);
 					if (button.collideWish(x, y)) {
 						button.push(true);
@@ -184,11 +257,54 @@
 				}
 			}
 
+			/**
+			 * A movement long enough to turn the page also lifts the pushed button.
+			 */
+			public void pointerDragged(int x, int y) {
+				if (isSwipe(x, y)) {
+					liftButtons();
+				}
+			}
+
+			/**
+			 * True if the pointer has moved far enough, and more sideways than up or down. Always
+			 * false with a single page.
+			 */
+			private boolean isSwipe(int x, int y) {
+				if (!tracking || pageCount < 2) {
+					return false;
+				}
+				int dx = Math.abs(x - pressX);
+				return dx >= SWIPE_DISTANCE && dx > Math.abs(y - pressY);
+			}
+
+			private void liftButtons() {
+				int end = pageEnd();
+				for (int i = pageStart(); i < end; i++) {
+					((GlassRectButton) menu.elementAt(i)).push(false);
+				}
+			}
+
+			private void turnPage(int step) {
+				int next = page + step;
+				if (next >= 0 && next < pageCount) {
+					page = next;
+				}
+			}
+
 			public void pointerReleased(int x, int y) {
-				int len = menu.size();
+				boolean swipe = isSwipe(x, y);
+				tracking = false;
+				if (swipe) {
+					// A swipe to the left brings the next page. It never runs a button's action.
+					liftButtons();
+					turnPage(x < pressX ? 1 : -1);
+					return;
+				}
+				int end = pageEnd();
 				// The loop stops at the first pushed button under the pointer. Every button
 				// checked before it is unpushed, so a press released elsewhere clears its state.
-				for (int i = 0; i < len; i++) {
+				for (int i = pageStart(); i < end; i++) {
 					GlassRectButton button = (GlassRectButton) menu.elementAt(i);
 					if (button.ispush() && button.collideWish(x, y)) {
 						// The screen is removed before the action runs, so the module the action
